The settings-menu tests check each menu only once and only at one point. The mode menu test never reopens the menu to change its mind. No test shows that a single supported value still gets a menu rather than the "not supported" toast. The resolution test covers one widescreen choice and checks only widths. The exposure test uses a symmetric range and picks a value in the middle. A regression in picture heights, in fitting a 4:3 preview, in uneven exposure ranges or at the range ends would go unnoticed. The tests should cover these cases.

The class drives the settings menus through helpers it inherits. It sets support on the camera through cameraParameters before startFromLauncher, opens a menu with openMenu, reads its item titles with titles, and picks one with choose. After a choice it reads the camera's parameters back. Each menu test makes at most one choice per menu, and most check only one number.

In the white balance test the camera supports three values, and the menu lists exactly those three titles. Choosing warm fluorescent sets WHITE_BALANCE_WARM_FLUORESCENT. Nothing checks that the menu can be opened again and still lists the same pruned items, or that a second choice replaces the first. A menu that pruned its items destructively, or that only applied the first selection, would pass.

The header says a setting with no supported value shows a toast instead of a menu, and the last test covers that for scenes. The boundary next to it, exactly one supported value, is not covered. If the pruning logic treated "one left" as "nothing to choose", the user would get a toast for a setting that does work. I will add a test that sets whitebalance-values to cloudy-daylight alone and expects a menu with just the cloudy title. Choosing that title should set WHITE_BALANCE_CLOUDY_DAYLIGHT. I am keeping to the string resources the file already uses (auto, cloudy, warm_fluorescent), so I don't depend on titles I can't vouch for.

For the mode test, I will extend the existing case rather than write a new one. After choosing warm fluorescent, it reopens the white balance menu and checks the titles are still auto, cloudy and warm fluorescent. Then it chooses auto and expects WHITE_BALANCE_AUTO. This uses only openMenu, titles and choose as the file already calls them.

The resolution test picks 1280x720 from picture sizes 640x480 and 1280x720, with previews 1280x720, 640x480, 320x240 and 240x135. It asserts a picture width of 1280, a preview width of 240 and a surface height of 135. The heights of the picture and preview are never checked. In both lists each width here appears with one height only, so the expected heights follow directly: 720 for the picture and 135 for the preview. Checking them catches a swapped width and height or a mismatched size, which width alone would miss. That is a sharpening, so it goes into the existing test.

The 4:3 choice is not exercised at all, and it is the more common photo shape. I will add a test with the same supported sizes that chooses 640x480. The picture size must come back as 640 by 480. For the preview I won't hard-code which 4:3 size wins. Whether 640x480 counts as fitting an 800x480 screen depends on a bound in the app, and this file does not show it. The test will instead pin what the rule must guarantee: the preview has the picture's proportions (width times 3 equals height times 4), it is no wider than 800 and no taller than 480, and the surface height equals the chosen preview height. Of the offered previews, only 640x480 and 320x240 satisfy the proportion check. So 1280x720 or 240x135 left over from a wrong fit would fail, and so would a size too large for the screen.

Under the current tests, a fitting routine that ignored the picture's proportions and always took 240x135 would still pass, because the only case checked is the widescreen one where 240x135 is correct. With the new case, 240x135 gives 720 against 540 in the proportion check and fails.

The exposure test sets min -2 and max 2, expects titles "-2" through "2", and chooses "-1". A range centred on zero hides two mistakes: building the list as minus max to max, and getting the length from twice max plus one. I will add a test with min -3 and max 1. The expected titles are "-3", "-2", "-1", "0" and "1", five items again but shifted. A mirrored range would instead give "-1", "0", "1" and fail at once.

That test also chooses the lowest item, "-3", and expects getExposureCompensation to return -3. It then reopens the menu, chooses "1", and expects 1. This covers both ends of the range and the parsing of a title back to an integer at each end. It also checks again that a second choice replaces the first, this time for a numeric menu.

The grid and beep test and the unsupported scene test stay as they are. They already check their one behaviour. Any extra value there would need string resources the file does not use, and I would be guessing at them.

No new imports are needed. Camera.Size comes from the Camera class already imported. assertTrue and assertEquals are already statically imported. The helpers are called with the same argument shapes as now: openMenu with an id, choose with a menu and a title string. No check is loosened. The existing white balance and resolution tests keep all their assertions and only gain more.

The header comment summarises what the class checks, so it needs to say that one supported value still gets a menu, and that a menu can be reopened and changed. I will add a sentence for that and leave the rest of the comment alone, since it stays true.

@@ -2,8 +2,9 @@
  * Checks the settings menus against what the camera reports. Mode menus are pruned to the
  * supported values, resolution and exposure lists are built from the camera's sizes and range, and
  * grid and beep change VolshutterCamera. A setting with no supported value shows a toast instead
- * of a menu. Support is set through cameraParameters before startFromLauncher, because the app
- * reads it from the camera it opens.
+ * of a menu, while a single supported value still gets a menu of one item. A menu can be opened
+ * again and a later choice replaces the earlier one. Support is set through cameraParameters
+ * before startFromLauncher, because the app reads it from the camera it opens.
  */
 package com.dalroza.rocker.library;
 
@@ -40,6 +41,27 @@
 		choose(menu, activity.getString(R.string.warm_fluorescent));
 
 		assertEquals(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT, parameters().getWhiteBalance());
+
+		// Opening the menu again shows the same pruned items, and a new choice replaces the old one.
+		menu = openMenu(R.id.opt_white_balance);
+		assertEquals(Arrays.asList(activity.getString(R.string.auto), activity.getString(R.string.cloudy),
+				activity.getString(R.string.warm_fluorescent)), titles(menu));
+		choose(menu, activity.getString(R.string.auto));
+
+		assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, parameters().getWhiteBalance());
+	}
+
+	@Test
+	public void modeMenuWithOneSupportedValueStillShowsAMenu() throws Exception {
+		// A single supported value is still a choice, so a menu of one item appears, not a toast.
+		cameraParameters().set("whitebalance-values", "cloudy-daylight");
+		startFromLauncher();
+
+		ListView menu = openMenu(R.id.opt_white_balance);
+		assertEquals(Arrays.asList(activity.getString(R.string.cloudy)), titles(menu));
+		choose(menu, activity.getString(R.string.cloudy));
+
+		assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, parameters().getWhiteBalance());
 	}
 
 	@Test
@@ -55,10 +77,31 @@
 		choose(menu, "1280x720");
 
 		assertEquals(1280, parameters().getPictureSize().width);
+		assertEquals(720, parameters().getPictureSize().height);
 		// The widest preview of the picture's proportions that fits the 800x480 screen.
 		assertEquals(240, parameters().getPreviewSize().width);
+		assertEquals(135, parameters().getPreviewSize().height);
 		// The surface height follows the chosen preview size, 240x135.
 		assertEquals(135, activity.getSurface().getLayoutParams().height);
+	}
+
+	@Test
+	public void resolutionOfFourToThreeFitsAPreviewOfTheSameProportions() throws Exception {
+		Camera.Parameters supported = cameraParameters();
+		supported.set("picture-size-values", "640x480,1280x720");
+		supported.set("preview-size-values", "1280x720,640x480,320x240,240x135");
+		startFromLauncher();
+
+		choose(openMenu(R.id.opt_resolution), "640x480");
+
+		assertEquals(640, parameters().getPictureSize().width);
+		assertEquals(480, parameters().getPictureSize().height);
+		Camera.Size preview = parameters().getPreviewSize();
+		// Only a 4:3 preview matches the picture, and it must fit the 800x480 screen.
+		assertEquals(preview.width * 3, preview.height * 4);
+		assertTrue(preview.width <= 800);
+		assertTrue(preview.height <= 480);
+		assertEquals(preview.height, activity.getSurface().getLayoutParams().height);
 	}
 
 	@Test
@@ -75,6 +118,24 @@
 		choose(menu, "-1");
 
 		assertEquals(-1, parameters().getExposureCompensation());
+	}
+
+	@Test
+	public void exposureMenuFollowsAnUnevenRangeToBothEnds() throws Exception {
+		Camera.Parameters supported = cameraParameters();
+		// A range of -3 to 1 is not centred on zero, so it cannot be mirrored from the maximum.
+		supported.set("min-exposure-compensation", -3);
+		supported.set("max-exposure-compensation", 1);
+		startFromLauncher();
+
+		ListView menu = openMenu(R.id.opt_ev);
+		assertEquals(Arrays.asList("-3", "-2", "-1", "0", "1"), titles(menu));
+		choose(menu, "-3");
+		assertEquals(-3, parameters().getExposureCompensation());
+
+		// The highest step replaces the lowest one.
+		choose(openMenu(R.id.opt_ev), "1");
+		assertEquals(1, parameters().getExposureCompensation());
 	}
 
 	@Test
